When the API keys loaded at startup are unusable, the job hides it. Stored bytes that fail to decode still log "keys from cache", and startup finishes without keys. A store that cannot be read aborts the run. Failed downloads and failed writes are both reported as decoding errors, and cancelling the work is logged as a failure.

Unreadable or undecodable stored keys should be reported and then handled like a cache miss, including the wait for the network. Each error should name the step that failed, and cancellation should propagate without an error report.

The job has two sources of keys, the local store and the network, and it treats their failures very differently. On the cached path, run() calls keysDecoder.decode(encodedKeysFromCache) and passes the result through a safe call to keys.cacheKeys. When decode returns null, nothing is put in memory, no error is logged, and the next statement still logs "keys from cache". The existing comment admits this: only the background refresh can supply keys after that.

Reading the store has a different weakness. run() calls context.store.data.first() directly, so an exception from that read leaves run() before the cache check is reached. The network could still supply keys in that situation, because a null from the store already leads to an inline fetch. An unreadable store and an empty store mean the same thing to startup, namely that there are no usable local keys. They should therefore take the same route.

On the network side, the problem is mostly one of wording. When fetchKeys() returns null, strictMode receives "Error decoding API Keys from server", and the log says "run; error decoding keys: failed to fetch keys". Nothing has been decoded at that point. The outer catch in fetchAndSave() also uses the decoding text for every exception, including one thrown by application.store.updateData after the keys have been fetched, decoded and cached in memory. Someone reading that report would look at the payload when the real fault is the disk.

Cancellation is the last gap. fetchKeys() uses runCatching, which also captures a CancellationException, logs it as "exception thrown during network calls" and turns it into null. fetchAndSave() then reports a failed fetch. If the cancellation arrives during awaitOnlineState() or updateData, the catch for Exception swallows it in the same way. A coroutine that has been told to stop should stop, and an error report for it is only noise.

For the cached path, I keep the result of the decode in a local and branch on it. A null drops a "cache:undecodable" breadcrumb, logs an error and calls fetchAndSave() inline. A non-null value is cached in memory, and only then is "keys from cache" logged. I considered only adding the error log, but startup would still finish without keys even when the network is available. The miss branch already shows what the job should do when it has no local keys, so I reuse that behaviour.

This has a cost that I accept deliberately. With undecodable stored bytes and no connection, run() now waits in awaitOnlineState(), whereas today it returns without keys. That is exactly what a cache miss does already. The comment above awaitOnlineState() speaks only of a cache miss, so it has to mention unusable stored keys too, and the header comment needs the same correction.

Decoding can fail by returning null or by throwing, and both call sites should treat these alike. I put the call into a small private function, decodeKeys, which logs a thrown exception with its source, "cache" or "network", and returns null. Each caller then handles null in its own way. On the cached path, a throwing decoder no longer aborts run(). On the network path, the existing null branch still reports the decoding error, which is now the right description. I leave the return type of decodeKeys to be inferred, as it is simply the decoder's own type made nullable.

The store read gets the same shape in readKeysFromStore, which returns the first emitted value, or null after a failure. The failure drops a "cache:unreadable" breadcrumb and logs the exception, and run() then takes the ordinary miss branch and drops "cache:miss" as well. I do not call strictMode for the two new cache failures, because it probably throws in some builds, and that would abort the recovery I am adding.

Writing moves into saveKeys, which has its own catch. The in-memory keys are still set first, so a failed write leaves the current process with working keys, and the report now says that saving failed. The success message "successfully fetch and decode keys from network" moves along with the write, so it still appears only after updateData has returned. The outer catch is left mainly with failures of the online wait and of cacheKeys, so its strictMode text becomes "Error updating API Keys from server". Its log line keeps its text.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is too broad here. A timeout inside the retried request, or a cancelled deferred behind staticAssets.await(), can also surface as a CancellationException while this coroutine is still active. Rethrowing it would let a plain network failure escape fetchAndSave(). Calling currentCoroutineContext().ensureActive() at the start of each handler makes the right distinction: it throws only when this coroutine itself has been cancelled, and otherwise the handler reports the failure as usual.

In fetchKeys() I keep runCatching and only add that check inside onFailure. Since onFailure is inline, a suspending call is allowed there. Replacing runCatching with a catch for Exception would also stop it from absorbing an Error, and nothing here calls for that difference. When the check throws, the exception reaches the catch in fetchAndSave(), where the same check throws again, so the cancellation passes through without a log entry.

Take stored bytes for which decode returns null, with the device online. Today the breadcrumbs are "start", "cache:hit" and "done", the log claims "keys from cache", and run() itself has put nothing into keys. Afterwards the breadcrumbs are "start", "cache:hit", "cache:undecodable" and "done", with an error logged, and the inline fetch has had its chance to supply keys before "done". Now take a valid download whose write throws an exception with the message "disk full". Today strictMode receives "Error decoding API Keys from server: disk full". Afterwards it receives "Error saving API Keys to store: disk full", and the in-memory keys are set in both cases.

Tests should pin down four outcomes. Stored bytes that decode to null, and stored bytes that make the decoder throw, must both lead to a fetch before run() returns. A store whose data flow throws must behave like an empty one. A failing updateData must leave the decoded keys in memory and produce the saving message rather than the success log. Cancelling the coroutine while the request is suspended must produce no error log, while a timeout raised inside the request must still be logged as a failed fetch.

For callers little changes. The job is still constructed with just a logger, and all the new functions are private. What they can notice is that run() no longer fails when the store is unreadable or the cached bytes make the decoder throw, that it may wait for the network when the stored keys are unusable, and that a cancelled run() stops during an inline fetch. Anything that matches on the old strictMode or log texts, such as a dashboard filter, would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the encoded API keys at startup. run() reads the first value from the context's store. On
- * a hit it decodes that value into the in-memory Keys; on a miss it fetches the keys from the
- * network before returning. Whichever path is taken, even when an exception escapes, the finally
- * block launches fetchAndSave() on this job's own scope. That refreshes the keys in the
- * background. fetchAndSave() writes keys only after a successful decode, and it catches and logs
- * every Exception.
+ * a hit it decodes that value into the in-memory Keys; on a miss, or when the stored value cannot
+ * be read or decoded, it fetches the keys from the network before returning. Whichever path is
+ * taken, even when an exception escapes, the finally block launches fetchAndSave() on this job's
+ * own scope. That refreshes the keys in the background. fetchAndSave() writes keys only after a
+ * successful decode, and it catches and logs every Exception unless its own coroutine has been
+ * cancelled.
  */
 package com.weather.Weather.startup
 
@@ -26,6 +27,8 @@
 import com.weather.util.net.NetworkStateReader
 import com.weather.util.orDefault
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -55,9 +58,8 @@
             StartupBreadcrumbTracker.drop(TAG, "start")
             logger.d(TAG, LoggingMetaTags.startup) { "run; start" }
 
-            // Only the first emitted value is read, so run() does not keep collecting the store
-            // after startup.
-            val encodedKeysFromCache = context.store.data.first()
+            // A store that cannot be read gives null here, so it is handled like a miss.
+            val encodedKeysFromCache = readKeysFromStore()
 
             if (encodedKeysFromCache == null) {
                 StartupBreadcrumbTracker.drop(TAG, "cache:miss")
@@ -67,10 +69,19 @@
             } else {
                 StartupBreadcrumbTracker.drop(TAG, "cache:hit")
                 logger.d(TAG, LoggingMetaTags.startup) { "run; fetch keys from cache" }
-                // If the cached bytes fail to decode, nothing is cached in memory and no inline
-                // fetch follows; only the background refresh can supply keys then.
-                keysDecoder.decode(encodedKeysFromCache)?.let { keys.cacheKeys(it) }
-                logger.d(TAG, LoggingMetaTags.startup) { "keys from cache" }
+                val decodedKeys = decodeKeys(encodedKeysFromCache, "cache")
+                if (decodedKeys == null) {
+                    // Cached bytes that fail to decode are as good as no cache, so the network
+                    // fetch runs inline here just as it does on a miss.
+                    StartupBreadcrumbTracker.drop(TAG, "cache:undecodable")
+                    logger.e(TAG, LoggingMetaTags.startup) {
+                        "run; error decoding keys: Unable to decode keys from cache"
+                    }
+                    fetchAndSave()
+                } else {
+                    keys.cacheKeys(decodedKeys)
+                    logger.d(TAG, LoggingMetaTags.startup) { "keys from cache" }
+                }
             }
 
             StartupBreadcrumbTracker.drop(TAG, "done")
@@ -85,21 +96,21 @@
     private suspend fun fetchAndSave() {
         logger.d(TAG, LoggingMetaTags.startup) { "keys from network" }
         try {
-            // run() on a cache miss does not return until this call, and the fetch after it,
-            // finish.
+            // On a cache miss, or when the stored keys are unusable, run() does not return until
+            // this call, and the fetch after it, finish.
             networkStateReader.awaitOnlineState()
 
             val encodedKeysFromNetwork: ByteArray? = fetchKeys()
 
             if (encodedKeysFromNetwork == null) {
-                strictMode { "Error decoding API Keys from server" }
-                logger.e(TAG, LoggingMetaTags.startup) { "run; error decoding keys: failed to fetch keys" }
+                strictMode { "Error fetching API Keys from server" }
+                logger.e(TAG, LoggingMetaTags.startup) { "run; error fetching keys: no keys received from server" }
                 return
             }
 
             // A null from fetchKeys() and a failed decode are reported separately, but both return
             // before any cache is touched.
-            val decodedKeys = keysDecoder.decode(encodedKeysFromNetwork)
+            val decodedKeys = decodeKeys(encodedKeysFromNetwork, "network")
             if (decodedKeys == null) {
                 strictMode { "Error decoding API Keys from server" }
                 logger.e(TAG, LoggingMetaTags.startup) { "run; error decoding keys: Unable to decode keys" }
@@ -111,11 +122,58 @@
             keys.cacheKeys(decodedKeys)
             // The in-memory keys are set first, then the store is updated, so a payload that
             // cannot be decoded never overwrites the stored bytes.
-            application.store.updateData { encodedKeysFromNetwork }
+            saveKeys(encodedKeysFromNetwork)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout further down is a failure.
+            currentCoroutineContext().ensureActive()
+            strictMode { "Error updating API Keys from server: ${e.message}" }
+            logger.e(TAG, LoggingMetaTags.startup, t = e) { "run; error fetching keys: ${e.message}" }
+        }
+    }
+
+    /**
+     * Read the encoded keys from the store
+     *
+     * @return ByteArray? the stored bytes or null if there are none or the store cannot be read
+     */
+    private suspend fun readKeysFromStore(): ByteArray? =
+        try {
+            // Only the first emitted value is read, so run() does not keep collecting the store
+            // after startup.
+            context.store.data.first()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            StartupBreadcrumbTracker.drop(TAG, "cache:unreadable")
+            logger.e(TAG, LoggingMetaTags.startup, t = e) { "run; error reading keys from cache: ${e.message}" }
+            null
+        }
+
+    /**
+     * Decode the keys, treating an exception from the decoder like any other failed decode
+     *
+     * @return the decoded keys or null if the bytes cannot be decoded
+     */
+    private suspend fun decodeKeys(encodedKeys: ByteArray, source: String) =
+        try {
+            keysDecoder.decode(encodedKeys)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, LoggingMetaTags.startup, t = e) { "error decoding keys from $source: ${e.message}" }
+            null
+        }
+
+    /**
+     * Write the encoded keys to the store. A failed write leaves the in-memory keys usable, so it
+     * is reported as a save error and goes no further.
+     */
+    private suspend fun saveKeys(encodedKeys: ByteArray) {
+        try {
+            application.store.updateData { encodedKeys }
             logger.d(TAG, LoggingMetaTags.startup) { "successfully fetch and decode keys from network" }
         } catch (e: Exception) {
-            strictMode { "Error decoding API Keys from server: ${e.message}" }
-            logger.e(TAG, LoggingMetaTags.startup, t = e) { "run; error fetching keys: ${e.message}" }
+            currentCoroutineContext().ensureActive()
+            strictMode { "Error saving API Keys to store: ${e.message}" }
+            logger.e(TAG, LoggingMetaTags.startup, t = e) { "run; error saving keys: ${e.message}" }
         }
     }
 
@@ -129,12 +187,13 @@
         runCatching {
             // Any exception from awaiting the host, the retried request or bytes() is logged in
             // onFailure. orDefault(null) then turns it into null, which fetchAndSave() treats as a
-            // failed fetch.
+            // failed fetch. Cancellation of this coroutine is rethrown instead.
             val initialPath: String = host.staticAssets.await().initialPath
 
             // fetch the keys
             retrier.withRetry { staticAssetsService.await().secrets(initialPath, "flagship") }.bytes()
         }.onFailure { exception ->
+            currentCoroutineContext().ensureActive()
             logger.e(TAG, LoggingMetaTags.startup, t = exception) {
                 "fetchKeys, exception thrown during network calls"
             }
